A group that contains another group can give wrong answers about whether it accepts arrows, fill, shadow or stroke. The outer group reads the flag held by the inner group itself and ignores the shapes inside. A group whose only arrow-capable line sits one level down can therefore refuse arrows, and an inner group whose flag is set counts as fillable even when nothing in it is. All four checks should depend on the ordinary shapes at any depth, and an empty inner group should contribute nothing. Answers for groups without nested groups must stay as they are.

The four capability checks, isArrowOK, isFillOK, isShadowOK and isStrokeOK, all have the same shape. Each walks the direct children, calls getBooleanProperty on every one with its own key, and answers true as soon as one child says yes. The keys are primaryKey7 for arrows, primaryKey8 for fill, primaryKey10 for shadow and primaryKey9 for stroke. An empty group answers false, because the loop never runs.

For a flat group this is sensible. The group does not consult its own property; it asks what it holds. The rule breaks when a child is itself a group. The loop does not ask that child what it holds. It reads the raw boolean stored on the inner group, which is exactly the value the outer group ignores about itself. So the same inner group gives one answer when asked directly through isArrowOK and possibly another when its parent asks on its behalf.

Nesting is a normal state for this class. The VML import adds the current shape to a parent group through addChild, and the drawing utilities collect shapes from a group's children with an option for leaf shapes only, which makes sense only when a child can have children of its own. I therefore treat nested groups as ordinary input.

Take an outer group whose only child is an inner group, and let the inner group hold one line with primaryKey7 true while the inner group's own primaryKey7 is false. Today the outer isArrowOK makes one pass, reads false from the inner group, leaves flag at false and returns false. Asking the inner group directly returns true, because its loop reaches the line. With the fix, the outer group passes the question to the inner group's isArrowOK, gets true, and returns true.

The mistake also runs the other way. Let the inner group's own primaryKey8 be true while its only child is a shape with primaryKey8 false. Today the outer isFillOK returns true on the strength of the inner group's stored value, although nothing inside accepts a fill. After the fix the inner isFillOK reads false from its single child and returns false, and so does the outer one. What a group holds for these keys when nobody sets them is decided outside this class, so I do not know which direction is more common. The fix does not depend on it.

The cure is to decide per child how to ask. If the child is a GroupShape, I call the matching check on it; otherwise I read the property as today. Since the inner group's check follows the same rule, the question travels down through any number of levels and ends at shapes that are not groups. No separate traversal with its own stack or depth counter is needed.

I considered flattening the group into a list of leaf shapes first and then testing that list. That would build a collection for a yes-or-no question and would lose the early stop at the first match. It would also bypass the checks themselves: they are public and not final, so a subclass of GroupShape may answer them differently. Calling the inner group's own method respects such an override, whereas a walk over its children from outside would not.

Another option is to change what getBooleanProperty returns for a group, so that the existing loops would work untouched. I do not want that. That method reads stored properties for any key, and other code probably relies on getting back the value that was stored. Making four keys computed for one kind of shape would hide the rule in a place where nobody would look for it, and it could affect how a group is written out.

One shared helper taking the key is tempting, since the four cases differ only in that. But the nested call differs as well: for arrows it must be isArrowOK, for fill isFillOK, and so on. A helper driven by the key would either need a mapping from key to method or would have to recurse past the public methods, with the override problem I describe above. Four small private helpers, one beside each key, keep the pair of method and key readable together, and a mismatch such as primaryKey9 with isShadowOK is easy to spot. I keep them private and static because they need nothing from the enclosing instance.

With the decision moved into a helper, each loop only has to find the first child that qualifies. I let it return true there and false after the loop, which makes the flag variable and the break unnecessary. The order of children and the stop at the first yes are the same as before. An empty group still falls through to false, and that now holds for an empty inner group too: it contributes false whatever its own property says.

For a child that is not a GroupShape nothing moves. The helper calls getBooleanProperty with the same key on the same child, so a flat group gets the same answer it gets now. I test for GroupShape rather than ShapeContainer because the checks are known to exist on this class, and I would rather not assume them on every container. A mixed group, say one plain shape with primaryKey10 false and one inner group holding a shape with primaryKey10 true, now answers true for shadow whichever of the two comes first.

Callers may notice the difference, and that is the point. A command that is enabled according to one of these checks may become available for a group where it was not, or the reverse. The method signatures stay the same, nothing is stored, and no property of any shape is written, so there is no effect on saved drawings. A group that somehow contained itself would recurse without end, but such a structure is already malformed as a tree, and I leave it out of scope.

Two comments need attention. The one in isArrowOK says the result is true if any child has primaryKey7 set, which stops being accurate for a nested group, so it has to state the new rule and still point to the other three methods and their keys. The description at the top of the file says that capability checks walk the children; that remains true, but it should also say that a nested group answers from its own children, since that is what a reader most needs to know here.

A test should build an outer group around an inner one and cover each of the four checks separately, because each has its own key and its own nested call. For each, I want one case where the leaf says yes and the inner group's own property says no, and one with those values swapped. Beyond that, an empty inner group with its property set to true must give false, a leaf two groups down must still be found, and a flat group should be pinned for both answers so that the unchanged path is held in place.

@@ -2,7 +2,9 @@
  * Represents a group of shapes that owns an ordered ShapeRange of children and acts as their
  * ShapeContainer. Page, colors, solver container, parent shape, id and type are read from the
  * group's own container. Searches, capability checks, dumping and effect formats walk the
- * children. setChildren and copy make this group each child's container, but addChild does not.
+ * children. In a capability check a nested group answers from its own children, so the result
+ * depends on the shapes at any depth that are not groups themselves.
+ * setChildren and copy make this group each child's container, but addChild does not.
  * updateFormatProperty decides per key whether a format stays on the group, goes to every child,
  * or both.
  */
@@ -216,55 +218,48 @@
   @Override
   public boolean isArrowOK() {
 
-    // True if any child has primaryKey7 set; an empty group returns false. The next three methods
-    // follow the same rule with primaryKey8, primaryKey10 and primaryKey9.
-    boolean flag = false;
-    for (int i = 0; i < children.size(); i++) {
-      if (children.takeAt(i).getBooleanProperty(IShape.primaryKey7)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+    // True if any child has primaryKey7 set, where a nested group counts by its own isArrowOK
+    // instead of its own property; an empty group returns false. The next three methods follow the
+    // same rule with primaryKey8, primaryKey10 and primaryKey9.
+    for (int i = 0; i < children.size(); i++) {
+      if (childTakesArrow(children.takeAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isFillOK() {
 
-    boolean flag = false;
-    for (int i = 0; i < children.size(); i++) {
-      if (children.takeAt(i).getBooleanProperty(IShape.primaryKey8)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+    for (int i = 0; i < children.size(); i++) {
+      if (childTakesFill(children.takeAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isShadowOK() {
 
-    boolean flag = false;
-    for (int i = 0; i < children.size(); i++) {
-      if (children.takeAt(i).getBooleanProperty(IShape.primaryKey10)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+    for (int i = 0; i < children.size(); i++) {
+      if (childTakesShadow(children.takeAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean isStrokeOK() {
 
-    boolean flag = false;
-    for (int i = 0; i < children.size(); i++) {
-      if (children.takeAt(i).getBooleanProperty(IShape.primaryKey9)) {
-        flag = true;
-        break;
-      }
-    }
-    return flag;
+    for (int i = 0; i < children.size(); i++) {
+      if (childTakesStroke(children.takeAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -351,6 +346,54 @@
   }
 
   /**
+   * Tells whether one child counts for isArrowOK. A nested group is asked the same question,
+   * because its own primaryKey7 does not describe the shapes inside it.
+   */
+  private static boolean childTakesArrow(IShape child) {
+
+    if (child instanceof GroupShape) {
+      return ((GroupShape) child).isArrowOK();
+    }
+    return child.getBooleanProperty(IShape.primaryKey7);
+  }
+
+  /**
+   * Tells whether one child counts for isFillOK. A nested group is asked the same question,
+   * because its own primaryKey8 does not describe the shapes inside it.
+   */
+  private static boolean childTakesFill(IShape child) {
+
+    if (child instanceof GroupShape) {
+      return ((GroupShape) child).isFillOK();
+    }
+    return child.getBooleanProperty(IShape.primaryKey8);
+  }
+
+  /**
+   * Tells whether one child counts for isShadowOK. A nested group is asked the same question,
+   * because its own primaryKey10 does not describe the shapes inside it.
+   */
+  private static boolean childTakesShadow(IShape child) {
+
+    if (child instanceof GroupShape) {
+      return ((GroupShape) child).isShadowOK();
+    }
+    return child.getBooleanProperty(IShape.primaryKey10);
+  }
+
+  /**
+   * Tells whether one child counts for isStrokeOK. A nested group is asked the same question,
+   * because its own primaryKey9 does not describe the shapes inside it.
+   */
+  private static boolean childTakesStroke(IShape child) {
+
+    if (child instanceof GroupShape) {
+      return ((GroupShape) child).isStrokeOK();
+    }
+    return child.getBooleanProperty(IShape.primaryKey9);
+  }
+
+  /**
    * Created empty in the constructor; copy replaces it with a new range.
    */
   protected ShapeRange children;
